Let a device log record absorb a newer record for the same device. When rows are written, an empty log or timestamp is skipped, but a record in memory can only be overwritten field by field, so a partial update wipes values that are still good. Empty values in the newer record should leave the held ones alone, records of another device should be refused, and the caller should learn which happened.

The record is a plain holder, and setTimestamp assigns whatever it is given, so passing null or an empty string discards the timestamp already held. That is right for a setter, but it does not fit how these records are stored. TomatoWorkManager puts the device id, log and timestamp into its values only when each is non-empty, and it uses the device id as a where argument. A record that carries only a new log is therefore a legitimate partial update for storage, while nothing on the in-memory side combines two records by the same rule.

I want one operation on the record that takes a newer record and applies that rule. Making the setters ignore empty input would be shorter, but TomatoWorkManager feeds them column values, with the log decrypted first, and a caller that clears a field on purpose would silently stop getting what it asks for. Leaving the merge to each caller would mean repeating two emptiness checks and a device comparison wherever it is needed. The class owns the fields, so the rule belongs here, and the existing accessors keep their behaviour.

Take a held record with device "d1", log "a" and timestamp "100", and a newer one with device "d1", log "b" and a null timestamp. Copying across with the setters today leaves log "b" and a null timestamp. With the merge, the log becomes "b", the timestamp stays "100", and the result is true. If the newer record has device "d2" instead, the result is false and both fields stay as they were.

The device comparison needs care. Two records with no device id are not known to describe the same device, so a null or empty held id has to refuse the merge, even against another empty one; checking that first also makes the equals call safe. The row id is left alone, since the held record still stands for its own row and a freshly built update probably has no meaningful id. I don't compare timestamps to decide which record is newer: they are strings, and nothing here fixes their format, so the caller decides by choosing which record to merge into which. A null argument is a programming error and fails with a NullPointerException once the held id is non-empty. For emptiness I use a null check and String.isEmpty, which agrees with the manager's TextUtils check and needs no import.

Tests should pin down a full update replacing both values, an update with only a log and one with only a timestamp, and null and "" being treated alike. They should also cover a differing device and two empty device ids, each returning false with nothing changed, and check that the id survives a successful merge. No existing caller has to change, because this only adds a method and two private helpers.

@@ -78,6 +78,22 @@
         mTimeStamp = timeStamp;
     }
 
+    /**
+     * Takes over the log and timestamp of a newer record of the same device. A value that is empty
+     * in the newer record leaves the held one as it is. The row id is never changed.
+     *
+     * @param newer the record to take the values from
+     * @return false, with nothing changed, if the two records do not share a non-empty device id
+     */
+    public boolean mergeFrom(TomatoWorkTable newer) {
+        if (isEmpty(mDeviceId) || !mDeviceId.equals(newer.mDeviceId)) {
+            return false;
+        }
+        mLog = preferNonEmpty(newer.mLog, mLog);
+        mTimeStamp = preferNonEmpty(newer.mTimeStamp, mTimeStamp);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only the device id is masked. The log and timestamp are appended exactly as held, and
@@ -94,6 +110,17 @@
                 .append(ESCAPE_CHARACTER)
                 .append('}');
         return buffer.toString();
+    }
+
+    /**
+     * Returns the candidate, or the current value if the candidate is null or empty.
+     */
+    private static String preferNonEmpty(String candidate, String current) {
+        return isEmpty(candidate) ? current : candidate;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
